The type-4 failure test claims that a rejected message leaves the recorded code alone. Its only rejection check, though, runs while the tracker still holds its initial -1. A dispatcher that wrote -1 whenever the pattern fails would still pass. The test also never tries a message with trailing text, even though its comment says the whole message must match. Both gaps should be closed.

Today `failureOfTypeFourRecordsOnlyAWholeMatch` turns the M3 flag on and builds a type-4 dispatcher over `ad`. It first sends "Retry: Ad request failed with code 503" and asserts that `ad.e.a` is -1. It then sends the bare message and asserts 503. Finally it sends a RuntimeException with no message and asserts that 503 is still there. The comment says the prefixed message is rejected and the code "stays -1". But -1 is also what a dispatcher would write if it treated a failed match as "no code" and reset the tracker. The first assertion cannot tell "left untouched" from "overwritten with -1". The null-message case does check that an earlier code survives, but that case takes a different path from a message that is present and simply does not match. The test also says the pattern must match the whole message, yet it only checks a leading prefix. Trailing text is never tried, so a match anchored only at the start would go unnoticed.

To fix the first gap, the tracker should hold a real code before the rejected message arrives. The dispatcher's own success path can do that. With M3 on, calling `b` with `new gt0(204, 1500L)` on type 4 records 204, as the flag-on success test already relies on. I prefer this to writing into `ad.e.a` directly, because it uses only behaviour this file already exercises and assumes nothing about whether the field can be assigned. I assert 204 straight after seeding, so a failed seed shows up as its own failure.

Take the prefixed message as the first example. Today the value goes from -1 to -1. A rejection and a reset to -1 both pass. With the seed in place, the value goes from 204 to 204. A reset would now fail the test at -1, and a wrongly accepted prefix would fail it at 503. The bare message still moves the value to 503 as before.

For the second gap I add a message with trailing text after 503 has been recorded: "Ad request failed with code 404 after retry". I use a different code on purpose. If a search-style match accepted it, the tracker would read 404, which cannot be confused with keeping 503. The expected value after it is 503. The null-message case then keeps its expectation of 503 with no exception thrown.

No existing check becomes weaker. A wrongly accepted prefix still gives 503, which differs from 204. The whole-match, trailing-text and null-message cases each pin their own outcome. I update the comments so they speak of 204 staying, not -1. Nothing outside this test method changes. The flag is still reset in tearDown, so the other tests are unaffected.

@@ -164,11 +164,20 @@
   public void failureOfTypeFourRecordsOnlyAWholeMatch() {
     nu1.i.f.b(g0_2.M3, true);
     final CallbackDispatcher dispatcher = new CallbackDispatcher(4, ad);
+    // A success first records 204. Checking a rejected message against the initial -1 alone
+    // would also pass if a failed match reset the tracker to -1, so the rejection must be seen
+    // to leave a real code in place.
+    dispatcher.b(new gt0(204, 1500L));
+    assertEquals(204, ad.e.a);
     // The pattern must match the whole message, so the "Retry: " prefix is rejected and the code
-    // stays -1; the next message yields group 1, which is 503.
+    // stays 204; the next message yields group 1, which is 503.
     dispatcher.r(new RuntimeException("Retry: Ad request failed with code 503"));
-    assertEquals(-1, ad.e.a);
+    assertEquals(204, ad.e.a);
     dispatcher.r(new RuntimeException("Ad request failed with code 503"));
+    assertEquals(503, ad.e.a);
+    // Trailing text is rejected the same way. The code 404 differs from the one recorded, so a
+    // match that ignored the end of the message would show up as 404 here.
+    dispatcher.r(new RuntimeException("Ad request failed with code 404 after retry"));
     assertEquals(503, ad.e.a);
     // A RuntimeException with no message is expected to leave the last code, 503, in place and to
     // throw nothing.
